When the bookshelf refreshes while the tab has no grid adapter, the tip view is skipped, yet the empty state and the cloud sync guide are still updated. A tip that is already on screen can therefore stay there with no shelf items behind it, contradicting the rule that it shows only when the shelf holds at least one item. Every refresh should settle the tip view by that rule, treating a missing adapter as an empty shelf. Refreshes that do have an adapter should look the same as today, and the tip should keep its layout space when hidden.

The refresh finishes by bringing several parts of the tab in line with what was loaded: the grid, the tip view, the empty state and the cloud sync guide. The last two run whatever happens. The tip view does not, because its whole visibility decision sits inside the `gridAdapter != null` block. The comment above that block even says so: without a grid adapter, the tip view is left alone. So one part of the screen keeps its previous state while its neighbours move on.

The rule for the tip is already written down next to the code: it is visible only when the delegate holds at least one item. With no adapter there is no delegate and there are no items, so the rule has a clear answer, INVISIBLE. The present code just never asks the question in that case. The cause is where the check is placed, not what it checks.

Take a tab whose adapter is null and whose `tipTextView` is VISIBLE from earlier. Today the block is skipped, the tip stays VISIBLE, and `accessUpdateEmptyState` runs straight after, so the tip can sit beside an empty shelf. With the decision moved out of the block, the same input gives INVISIBLE before the empty state is updated. Now take an adapter whose delegate holds three items after the refresh: today the tip becomes VISIBLE, and it still does. A delegate with an empty list, or no delegate at all, gives INVISIBLE both before and after.

The smallest fix would be an `else` branch that hides the tip when the adapter is null. I don't like it, because it would put the visibility rule in two places, with the null check on `tipTextView` repeated as well. The nested version is already hard to follow: it fetches the adapter a second time, reads the delegate again under another name, and keeps the item list in a local called `deploymentLocation`, which says nothing about a shelf. Giving the rule one home, called on every refresh, fixes the gap and makes the intent readable.

I split that into two private methods. `updateTipView` deals with the view: it returns if the tab has none, and otherwise sets one of the two visibilities. `hasShelfItems` answers whether the shelf holds anything, counting a missing adapter, a missing delegate or a null item list as empty. I considered judging by the task's own `items` list instead, which would be simpler, but the existing rule looks at the delegate's items, and the delegate may well filter or add entries. Switching the source could change what users see on an ordinary refresh.

Order matters here. The call has to come after `setItems`, the delegate's refresh and `notifyDataSetChanged`, as the check does today, so that it reads the delegate's current items. It also stays ahead of `accessUpdateEmptyState`. The new method reads `delegate` from the adapter afresh at that point and does not reuse the local from before the refresh. It does use the adapter already in hand where the present code fetches it from the tab again; that is probably the same object, since nothing in this sequence looks likely to swap it, but it is worth a quick check in the tab class.

The comment above the adapter block becomes false once the tip is handled in every case, so it needs rewording: without an adapter only the items and edit mode are left alone. I also want a short description on `run` that names the parts it brings in line, since that is now a consistent promise. The constructor keeps its signature, and `ShelfLoadTask`, which posts the task with itself and the loaded items, needs no change.

A test should pin down the missing adapter first: start with a VISIBLE tip, run the task, and expect INVISIBLE. Beside it belong a delegate with one item, a delegate with an empty list, and an adapter without a delegate, expecting VISIBLE, INVISIBLE and INVISIBLE. One more case should run with a null `tipTextView` and no adapter, and confirm that the empty state and the cloud sync guide are still updated. Hidden must mean INVISIBLE and not GONE, because the layout space is meant to stay.

@@ -25,6 +25,10 @@
         this.items = items;
     }
 
+    /**
+     * Applies the stored shelf mode, hands the items to the grid adapter when there is one, then
+     * brings the tip view, the empty state and the cloud sync guide in line with the result.
+     */
     @Override
     public void run() {
             // 从书架偏好中读取书架模式，读取不到时默认为 2
@@ -35,8 +39,8 @@
 
             loadTask.tab.setShelfMode(mode);
             ShelfGridAdapter gridAdapter = NovelBookShelfTab.accessGetAdapter(loadTask.tab);
-            // Without a grid adapter, items, edit mode and the tip view are left alone, but
-            // the empty state and the cloud sync guide below are still updated.
+            // Without a grid adapter, items and edit mode are left alone, but the tip view, the
+            // empty state and the cloud sync guide below are still updated.
             if (gridAdapter != null) {
                 gridAdapter.setItems(items);
                 boolean shelfMode = true;
@@ -48,22 +52,33 @@
                 // Notify only after setItems and the delegate's refresh, so the redraw sees
                 // both.
                 gridAdapter.notifyDataSetChanged();
+            }
 
-                View lastRefreshTime = loadTask.tab.tipTextView;
-                if (lastRefreshTime != null) {
-                    ShelfAdapter itemsDelegate = NovelBookShelfTab.accessGetAdapter(loadTask.tab).delegate;
-                    List<ShelfItem> deploymentLocation = itemsDelegate != null ? itemsDelegate.items : null;
-                    // The tip view is visible only when the delegate holds at least one item.
-                    // INVISIBLE still keeps its layout space.
-                    if (deploymentLocation != null && !deploymentLocation.isEmpty()) {
-                        loadTask.tab.tipTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        loadTask.tab.tipTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Comes after the delegate's refresh, so it judges the items now on the shelf.
+            updateTipView(gridAdapter);
 
             NovelBookShelfTab.accessUpdateEmptyState(loadTask.tab);
             loadTask.tab.updateCloudSyncGuide();
+    }
+
+    /**
+     * Shows the tip view only when the shelf holds at least one item.
+     */
+    private void updateTipView(ShelfGridAdapter gridAdapter) {
+        View tipView = loadTask.tab.tipTextView;
+        if (tipView == null) {
+            return;
         }
+        // INVISIBLE still keeps its layout space.
+        tipView.setVisibility(hasShelfItems(gridAdapter) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * A missing grid adapter, delegate or item list counts as an empty shelf.
+     */
+    private static boolean hasShelfItems(ShelfGridAdapter gridAdapter) {
+        ShelfAdapter delegate = gridAdapter != null ? gridAdapter.delegate : null;
+        List<ShelfItem> shelfItems = delegate != null ? delegate.items : null;
+        return shelfItems != null && !shelfItems.isEmpty();
+    }
+}
